On the home screen, the buildings carousel gives no sign that it is fetching another page. When someone scrolls to the last loaded card, the row simply looks finished. Show progress at the end of the row during that fetch, so people know more buildings are coming.

The only loading signal the screen derives from its paged lists is isRefreshing, which is true when featured, buildings or sections has a refresh state of LoadState.Loading. Paging reports a fetch of a further page through a different field, append, and nothing in that expression looks at it. The building row closes straight after its cards, followed by the 40dp Spacer, so someone who reaches the last loaded card before the next page arrives sees an apparent end.

I want a second flag, isLoadingMoreBuildings, read from buildings.loadState.append beside the existing one, and a trailing item in the row that exists only while the flag is true. Adding append to isRefreshing would be shorter, but that value feeds rememberSwipeRefreshState, so the pull-to-refresh spinner would appear at the top of the screen for a sideways scroll and suggest a full reload. The material library's CircularProgressIndicator fits without new text or resources. Reading the flag at the top costs little, since the same buildings.loadState is already read there for refresh.

Take buildings with refresh NotLoading and append Loading, the other two lists idle. Today isRefreshing is false and the row ends at its last card; with the change isRefreshing is still false, and an 88dp wide box with a centred indicator follows the cards. With refresh Loading and append NotLoading, isRefreshing is true and the row gets no extra item, so an ordinary reload does not show two indicators.

When append turns to LoadState.Error or reaches the end of the data, the flag is false and the item goes away; a failed page still gets no message, which is a separate matter. If the pager uses placeholders, the indicator would sit after those empty slots, so its configuration has to be checked, though that is probably not the case here. A UI test should pin that the indicator is present while append is Loading, absent for NotLoading and Error, and that append alone leaves the swipe spinner off.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -91,6 +92,9 @@
     val isRefreshing = featured.loadState.refresh is LoadState.Loading
             || buildings.loadState.refresh is LoadState.Loading
             || sections.loadState.refresh is LoadState.Loading
+    // Tracks only the fetch of a further page of buildings, which the refresh states above do not
+    // cover; it drives the indicator at the end of the carousel, not the swipe spinner.
+    val isLoadingMoreBuildings = buildings.loadState.append is LoadState.Loading
     // The state object is remembered once but has its refreshing flag overwritten with the freshly
     // computed value on every recomposition, so it follows the three load states.
     val swipeState = rememberSwipeRefreshState(isRefreshing)
@@ -341,6 +345,20 @@
                                     }
                                 }
                             }
+                            // Follows the last card while the next page is on its way, so the row
+                            // does not look finished; it is gone once the fetch ends.
+                            if (isLoadingMoreBuildings) {
+                                item {
+                                    Box(
+                                        modifier = Modifier
+                                            .width(88.dp)
+                                            .padding(vertical = 24.dp),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        CircularProgressIndicator()
+                                    }
+                                }
+                            }
                         }
                         Spacer(
                             modifier = Modifier
